Rows in the fresh recipe list do not always show what belongs to their own item. Without a network, covers are looked up in the local cache under a different key from the one they were saved under when they loaded online, so cached covers are never found. Offline rows with an empty cover or avatar URL still try to read a cache file. The play icon keeps whatever a recycled row last had for any content type other than VIDEO or INFORMATION, and a missing content type crashes the row. Each row should reflect only its own item.

The adapter loads images in one of two ways. When `CommonUtil.getNetType` returns -1, it builds a `file://` URI from `LocalCacheUtil.getLocalImageUrl` applied to the raw cover URL and to the raw avatar URL. Otherwise it loads from the network. On that path the cover is requested through `getFitableUrl(context, coverImg, 330, 220)`, and the loading listener calls `saveBitmap(imageUri, loadedImage)`. The existing comment says plainly that `imageUri` is the sized URL from `getFitableUrl`. So the cover is written to the cache under the sized URL and read back under the raw URL. The two keys differ, and every offline cover lookup misses. The avatar does not have this problem, because it loads and saves under its raw URL, which is also the key the offline branch uses.

Take a cover URL C. Online, the bitmap is saved under S = getFitableUrl(context, C, 330, 220). Offline today the lookup is getLocalImageUrl(C). Unless getFitableUrl returns C unchanged, that file was never written, and the row shows whatever `options` shows on failure. After the fix the offline lookup is getLocalImageUrl(S), which is exactly the key written on the earlier online load.

There are two ways to make the keys agree. The online path could save under the raw URL, or the offline path could look up the sized URL. Changing the save key would orphan every cover already in the cache and change what the cache holds. Changing the lookup keeps the stored data as it is and makes the existing files reachable. I am changing the lookup. `getFitableUrl` probably only builds a string from the context's metrics and the requested size, so it should work offline as well, but that still has to be checked. To keep the two paths from drifting apart, the 330 and 220 become class constants that both the online request and the offline lookup use. The comment on those constants explains why they must match.

The offline branch also has no empty checks. Online, an empty cover URL calls `displayImage(null, ...)`, which clears the view. Offline, an empty cover or avatar becomes `"file://" + getLocalImageUrl("")`, which is at best a pointless file lookup and may show an unrelated image. I am mirroring the online behaviour: an empty cover or avatar offline displays null with the same options. That also brings the two branches into line for a recycled row whose new item has no image.

On the online empty-cover path the raw URL tag is set only when a cover exists. A recycled view therefore keeps the previous item's URL as its tag even after the cover is cleared. The comment says the raw URL is kept as the view's tag, so the tag should follow the item. The empty branch now also sets the tag to null, and the comment says so.

For the play icon, the current code calls `getContentType().equals("VIDEO")` and then `.equals("INFORMATION")`. A null content type throws a NullPointerException in the middle of binding. Any other string leaves `ivPlay` with whatever visibility the recycled view had, and the existing comment admits this. A row for a hypothetical "ARTICLE" item can show a play button because the view last displayed a video. The fix is to compare with `"VIDEO".equals(...)`, show the icon in that case, and use INVISIBLE in every other case. INFORMATION keeps exactly the visibility it has today, INVISIBLE, so no layout space changes. VIDEO is also unchanged. Only other and missing types now get a definite state.

I considered listing the known types and leaving unknown ones alone, but that is the cause of the stale icon. Every bind has to set the visibility, because a ListView reuses views across items. Treating "not a video" as "no play icon" is also the only reading the INFORMATION case supports.

Callers are not affected. The listener interfaces, setters, `setDatas`, and the counts and ids are unchanged. The click wiring stays as it is. The only visible differences are that offline covers now appear when a matching cached file exists, empty URLs offline show the cleared image, the tag is null for coverless rows, and non-video rows never show the play icon.

A test should pin down several things. First, with the network reported as -1, the cover URI passed to the image loader is built from the sized URL, equal to the key the online listener would save. Second, an empty cover or avatar offline passes null. Third, binding a VIDEO item and then rebinding the same view to an item with a null or unknown content type leaves `ivPlay` INVISIBLE without throwing. Fourth, rebinding a view with a cover to an item without one leaves the cover tag null.

@@ -35,6 +35,13 @@
 import java.util.List;
 
 public class AdapterCookBookFresh extends AdapterBase {
+    /**
+     * Size the cover is requested at. Loaded covers are saved to the local cache under the sized
+     * URL, so the offline lookup has to build the same URL from the same size.
+     */
+    private static final int COVER_WIDTH = 330;
+    private static final int COVER_HEIGHT = 220;
+
     private Context context;
     private List<ResItemCookBookFresh> datas;
     private LayoutInflater inflater;
@@ -112,19 +119,33 @@
          */
 
         if (CommonUtil.getNetType(MyApplication.context) == -1) {
-            imageLoader.displayImage("file://" + LocalCacheUtil.getLocalImageUrl(datas.get(position).getCoverImg()),
-                    holder.ivCover  , options);
-            imageLoader.displayImage("file://" + LocalCacheUtil.getLocalImageUrl(datas.get(position).getAuthorCoverImg()),
-                    holder.ivAvatar, options1);
-        } else {
-            // An empty cover URL clears the cover. The cover is fetched at 330 by 220 through
-            // getFitableUrl, and the raw URL is kept as the view's tag.
+            // Covers are saved under the sized URL they were loaded from, so the cached file is
+            // looked up by that same sized URL. Empty URLs clear the image as they do online.
+            if (!TextUtils.isEmpty(datas.get(position).getCoverImg())) {
+                imageLoader.displayImage("file://" + LocalCacheUtil.getLocalImageUrl(CommonUtil
+                                .getFitableUrl(context, datas.get(position).getCoverImg(),
+                                        COVER_WIDTH, COVER_HEIGHT)),
+                        holder.ivCover  , options);
+            } else {
+                imageLoader.displayImage(null, holder.ivCover, options);
+            }
+            if (!TextUtils.isEmpty(datas.get(position).getAuthorCoverImg())) {
+                imageLoader.displayImage("file://" + LocalCacheUtil.getLocalImageUrl(datas.get(position).getAuthorCoverImg()),
+                        holder.ivAvatar, options1);
+            } else {
+                imageLoader.displayImage(null, holder.ivAvatar, options1);
+            }
+        } else {
+            // An empty cover URL clears the cover and its tag. The cover is fetched at
+            // COVER_WIDTH by COVER_HEIGHT through getFitableUrl, and the raw URL is kept as the
+            // view's tag.
             if (!TextUtils.isEmpty(datas.get(position).getCoverImg())) {
                 // The key passed to saveBitmap is the URI that was loaded, here the sized URL from
-                // getFitableUrl.
+                // getFitableUrl; the offline branch looks the cover up by that same URL.
                 holder.ivCover.setTag(datas.get(position).getCoverImg());
                 imageLoader.displayImage(CommonUtil
-                                .getFitableUrl(context, datas.get(position).getCoverImg(), 330, 220),
+                                .getFitableUrl(context, datas.get(position).getCoverImg(),
+                                        COVER_WIDTH, COVER_HEIGHT),
                         holder.ivCover  , options, new MyImageLoadingListener() {
                             @Override
                             public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
@@ -132,6 +153,7 @@
                             }
                         });
             } else {
+                holder.ivCover.setTag(null);
                 imageLoader.displayImage(null, holder.ivCover, options);
             }
             // The avatar loads from its raw URL with no empty check, and is saved to the cache
@@ -181,12 +203,11 @@
         /**
          *  视频封面播放按钮控制
          */
-        if (datas .get(position).getContentType().equals("VIDEO")) {
-            // VIDEO shows the play icon, and INFORMATION hides it with INVISIBLE, which keeps its
-            // space. Any other type leaves the visibility the recycled row already had.
+        if ("VIDEO".equals(datas .get(position).getContentType())) {
+            // Only VIDEO shows the play icon. Every other type, including a missing one, hides it
+            // with INVISIBLE, which keeps its space, so a recycled row never keeps an old icon.
             holder.ivPlay.setVisibility(View.VISIBLE);
-        } else if (datas .get(position).getContentType()
-                .equals("INFORMATION")) {
+        } else {
             holder.ivPlay.setVisibility(View.INVISIBLE);
         }
         holder.tvLikeNum.setText(CommonUtil.convertTimes(datas .get(position).getCollectionNum(), ""));
